Anyone who reads the merged message can see its current state, but not what has become new in it. Merging returns nothing and simply swaps in a rebuilt message, so a consumer that stores or forwards entries must reprocess all of them or work out the differences itself.

We want the process-wide merger to hand out just the entries that are new, or that have a greater c, since they were last handed out. The first request should give everything, and a request with nothing new should give an empty message. Merge results must stay exactly as they are.

Today mergeFrom is void and ends by assigning builder.u() to this.merged. While it runs it knows, for each key, whether the current entry stays or the incoming one wins, but that knowledge is gone once the method returns. A reader of merged gets a complete message with no hint of which entries are fresh. The only ways round that are to treat every entry as new, or to repeat the key lookup and the comparison on c outside this class.

That second option is the one I most want to avoid. The rule for what counts as newer belongs here: a strictly greater c wins and a tie keeps what is already held. If a consumer writes its own version and uses >= by mistake, it sees changes where the merge made none. So the answer to "what is new" should come from the same rule that the merge applies, and I put that comparison in one small helper, supersedes, used by both.

For the feature itself I considered having mergeFrom collect the winning incoming entries as it goes. That answers the question for a single merge, but a consumer usually wants everything since it last looked, which may span several merges. Accumulating would mean folding each result into a running set and replacing keys that change twice. It would also miss anything assigned straight to merged, which is a public field that is not final.

Comparing two states is simpler. The comment on merged says that mergeFrom swaps in a freshly built message and does not edit the old one, so keeping a reference to an earlier message is a valid snapshot and needs no copy. I add a private lastTaken that starts as dm.a, just as merged does. The new takeChanges indexes both messages with indexByKey, keeps each entry of merged whose key is absent from lastTaken or whose c is greater there, and then moves lastTaken forward. Merging does no additional bookkeeping; the cost falls on whoever asks.

Take a merger whose merged holds x with c=5 and y with c=2, and suppose nothing has been taken yet. The first takeChanges compares against dm.a and returns both. Then a message arrives with x at c=6, y at c=2 and z at c=1. Under the present lines merged becomes x=6, y=2, z=1 and nothing more can be learned from the class. With the new method the merge result is the same, and the next takeChanges returns x=6 and z=1. The y entry is left out because 2 is not greater than 2. If x then goes to 7 and to 9 before anyone asks again, the consumer gets x once, at 9.

The tie matters in the merge too. With a current c of 5 and an incoming c of 5, the present condition candidate.c > current.c is false and the current entry is kept; supersedes(candidate, current) evaluates the same strict comparison and gives the same answer. An incoming 6 still wins. The worked example in the comment beside that condition moves to the helper, where it explains the rule for both users, and a short pointer stays in the loop.

Locking needs some thought. mergeFrom is synchronized on the instance, and takeChanges has to be as well: reading merged, comparing and advancing lastTaken must be one step, or a merge landing in between could be marked as handed out without ever being returned. I read merged into a local once and store that same local in lastTaken, so the snapshot is the message that was actually compared. I also assign lastTaken only after the result is built, so an exception during the comparison does not lose the entries. When merged is still the very object seen last time, the method returns dm.a at once, which makes repeated asking cheap.

There are limits I accept. The span is shared across the process, as the instance is, so two independent consumers would split the changes between them; this suits one consumer that passes entries on. A key that disappears because someone assigns a smaller message to merged is not reported, since the result can only carry entries that exist. An entry put in that way with an equal c is not reported either, which matches how the merge treats ties.

A test should pin the first call returning every entry, a second call straight after it returning none, and a call after several merges returning each changed key once with its latest entry. It should also cover an equal c, which must be absent from the result, and a merge that brings nothing newer: that one still builds a new message, so it goes past the identity shortcut and must come back empty through the comparison. Finally, the contents of merged should be checked before and after a take, because taking must leave them alone.

@@ -2,7 +2,9 @@
  * Keeps one process-wide merged dm message and folds other dm messages into it, entry by entry.
  * mergeFrom indexes the repeated b entries of both messages by the key ValueExtractor takes from
  * each entry. It then rebuilds merged so that a key held by only one side keeps that side's entry,
- * and a shared key keeps the entry with the larger c. Calls are serialized on the instance lock.
+ * and a shared key keeps the entry with the larger c. takeChanges hands out the entries that became
+ * new in merged since it was last called, judged by the same rule. Calls are serialized on the
+ * instance lock.
  */
 package com.google.android.libraries.navigation.internal.merging;
 
@@ -23,6 +25,11 @@
      */
     public dm merged = dm.a;
     public dm pending;
+    /**
+     * The merged message as the last takeChanges saw it, or dm.a before the first one. Keeping the
+     * reference is enough, because mergeFrom never edits a message in place.
+     */
+    private dm lastTaken = dm.a;
 
     private MapMerger() {
     }
@@ -50,6 +57,14 @@
         return de.d(message.b).g(new ValueExtractor());
     }
 
+    /**
+     * Whether candidate replaces present under the same key. Only a greater c does, so a tie keeps
+     * present: with present c=5, a candidate c=5 loses and a candidate c=6 wins.
+     */
+    private static boolean supersedes(bo candidate, bo present) {
+        return candidate.c > present.c;
+    }
+
     public final synchronized void mergeFrom(dm other) {
         fd current = indexByKey(this.merged);
         fd incoming = indexByKey(other);
@@ -63,9 +78,8 @@
             } else {
                 // For keys present in both, the entry with the greater c wins.
                 bo candidate = (bo) incoming.get(entry.getKey());
-                // Ties keep the current entry: with current c=5, an incoming c=5 keeps current and
-                // an incoming c=6 replaces it.
-                if (candidate.c > ((bo) entry.getValue()).c) {
+                // Ties keep the current entry, see supersedes.
+                if (supersedes(candidate, (bo) entry.getValue())) {
                     builder.a(candidate);
                 } else {
                     builder.a((bo) entry.getValue());
@@ -83,4 +97,32 @@
         }
         this.merged = (dm) builder.u();
     }
+
+    /**
+     * Returns the entries of merged that are new since the previous call: those whose key was not
+     * there before, and those whose c is now greater. The first call returns every entry. A call
+     * with nothing new returns a message without entries. The span between calls is shared by all
+     * callers, so this is meant for a single consumer.
+     */
+    public final synchronized dm takeChanges() {
+        dm taken = this.merged;
+        if (taken == this.lastTaken) {
+            return dm.a;
+        }
+        fd before = indexByKey(this.lastTaken);
+        dl builder = (dl) dm.a.q();
+        Iterator takenIterator = indexByKey(taken).entrySet().e_4();
+        while (takenIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) takenIterator.next();
+            bo value = (bo) entry.getValue();
+            if (!before.containsKey(entry.getKey())
+                    || supersedes(value, (bo) before.get(entry.getKey()))) {
+                builder.a(value);
+            }
+        }
+        dm changes = (dm) builder.u();
+        // Advance only once the result is built, so a failure above loses no entries.
+        this.lastTaken = taken;
+        return changes;
+    }
 }
